Errors thrown by collectors are only recognized when the collector itself throws an adapter exception or a SQL exception with a known error code. In practice the meaningful failure often arrives wrapped: an executor or a runtime exception around a SQL error, or a SQL error whose cause is the real one. In those cases triage gives up and returns nothing, so credential and connection problems are not reported as such. Triage should look through the whole cause chain, outermost first, and report the first failure it recognizes. Recognized top-level exceptions must keep behaving exactly as they do today.

Today `triageException` looks only at the throwable it receives. If that throwable is a `DispersionAdapterException`, it copies the adapter's error type, number and message. If it is a `SQLException`, it maps a fixed set of Oracle error codes to either `CREDENTIALS` or `CONNECTION`. Any other throwable, and any SQL code outside those lists, leaves `sce` at null. The comment "Stays null for unrecognized throwables, such as unchecked exceptions" says this openly. The trouble is that the information is often still there, just one or more levels down in `getCause()`.

Collectors are probably run through thread pools or callbacks, and those tend to rethrow failures as `ExecutionException` or `RuntimeException`. A JDBC driver may also wrap a low-level SQL error inside a generic one. The caller in `DispersionCollectorMgr` keeps the result as `sensorError`. A null there probably means the failure is not classified as a credential or connection problem, which is exactly the distinction this class exists to make.

I will keep the existing classification logic exactly as it is and move it into a private helper that judges one throwable and ignores its causes. The public `triageException` keeps its signature and becomes a loop. It starts at `e`, asks the helper about the current throwable, returns the first non-null result, and otherwise moves to `getCause()`. Because the outer throwable is tried first, anything recognized at the top level today produces the same `SensorCollectionError` as before. For example, an adapter exception that happens to wrap a SQL exception still reports the adapter's own type, number and message.

I also considered adding a few special cases, such as checking `ExecutionException` or `InvocationTargetException` and unwrapping them once. That approach only covers wrappers someone thought of, and it stops after one level. Walking the generic cause chain handles arbitrary nesting and any wrapper type without listing them. I also considered following `SQLException.getNextException()`, but that is a different relationship (batched errors, not wrapping), and mixing the two would make the order of precedence unclear. So I stay with the cause chain.

A cause chain can in principle loop. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can name each other through `initCause`. To make sure the loop always ends, I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` because exception equality is not something to rely on. I write out the type arguments instead of using the diamond, to stay safe with whatever language level the module uses. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A null `e` still gives null, because the loop is never entered, just as the `instanceof` checks failed before.

There is one deliberate difference in behavior. A top-level `SQLException` with an unlisted code whose cause is a recognized SQL or adapter exception used to give null. Now it gives the inner classification. In that case the error number and message come from the inner exception, because the helper reads the error number and message from whatever it is given. That is the right choice, since the inner exception is the one whose code was recognized. The method Javadoc and the class comment need to describe this chain walk. The "Stays null" comment remains true for the helper, which still judges a single throwable.

Two examples. A `RuntimeException` wrapping a `SQLException` with code 1017: today the result is null. With the change, the loop skips the runtime exception, reaches the SQL exception, and returns `CREDENTIALS` with number 1017 and that SQL exception's localized message. A plain `SQLException` with code 12514 and no cause: today and afterwards it gives `CONNECTION` with 12514 on the first pass, so nothing changes.

Tests should cover these cases. A recognized top-level exception behaves as before. A recognized exception two wrappers deep is found. The outermost recognized exception wins over a deeper one. A chain of only unrecognized throwables still gives null. Two exceptions that are each other's cause end with null instead of looping forever.

@@ -1,13 +1,17 @@
 package oracle.wlm.dispersion.sensor.collectors;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.wlm.dispersion.sensor.data.SensorCollectionError;
 import oracle.wlm.servercommon.datacollection.CycleId;
 
 /**
  * Class that centralizes all the logic about understanding what kind of actions we need to pursue when
- * there is an exception thrown from a collector.
+ * there is an exception thrown from a collector. Wrapped exceptions are understood as well: the cause
+ * chain is inspected until a recognized exception is found.
  */
 public final class ExceptionTriager {
   
@@ -17,9 +21,32 @@
 
   /**
    * Maps the exception to a SensorCollectionError, or returns null when it is not recognized.
+   * When the exception itself is not recognized, its causes are inspected in turn, outermost first,
+   * and the first recognized one is used.
    */
   public static SensorCollectionError triageException(CycleId cycleId, DispersionCollector.EndPointType endPointType,
                                                       String endPoint, Throwable e) {
+    // Collectors frequently get the meaningful failure wrapped, e.g. by an executor or inside a
+    // RuntimeException; the identity set protects against causal cycles.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && visited.add(current)) {
+      SensorCollectionError sce = triageSingleException(cycleId, endPointType, endPoint, current);
+      if (sce != null) {
+        return sce;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Maps a single throwable, ignoring its causes, to a SensorCollectionError, or returns null when
+   * it is not recognized.
+   */
+  private static SensorCollectionError triageSingleException(CycleId cycleId,
+                                                             DispersionCollector.EndPointType endPointType,
+                                                             String endPoint, Throwable e) {
 
     // Stays null for unrecognized throwables, such as unchecked exceptions or SQL error codes not
     // listed below.
